Removing an app from the risk list can leave the displayed rows out of step with the data. removeApp drops the item from securityData but announces whatever position the caller passes, which may be out of date or -1 by then. The announced row should always be the one actually taken out, and if two entries are equal, the one at the caller's position should go. Tapping remove on a row that no longer has an adapter position should do nothing, instead of reporting -1 to the listener and starting an uninstall. An absent item must still change nothing.

removeApp does two things that are only loosely tied together. It calls securityData.remove(item), which finds the element by equality and drops the first match, and then it calls notifyItemRemoved(position) with a number supplied from outside. Nothing checks that the number is the index of the element that has just gone. The existing comment admits this by saying that the position must be that element's index, but the method does not enforce it.

The caller has little chance of guaranteeing it. SecurityRiskDetailActivity passes removeApp a stored item and a stored position, mCurrentUninstallAppInfo and mCurrentUninstallAppPos, and it receives an item and a position in the listener that it gives the adapter. The position is probably saved there when the remove view is tapped and used only after the uninstall screen returns. Any removal ahead of it in the list in between makes it stale, while the item itself can still be found.

Suppose the list holds A, B, C and D, and D is tapped at position 3. If B leaves the list before D's uninstall finishes, the list is A, C, D. A call to removeApp(D, 3) then removes D from index 2 but announces that row 3 has gone, although the rows were numbered 0 to 2. RecyclerView can then keep a wrong row on screen or fail its own consistency check. With the new code, getOrNull(3) gives null, indexOf(D) gives 2, and both removeAt and notifyItemRemoved receive 2.

The simplest repair would be to ignore position and always use indexOf. That keeps list and rows in step, but it picks the first match when two entries are equal. For A, B, A and a call with position 2, it would remove the row at the top, although the user tapped the one at the bottom. I therefore treat position as a hint: if the element there equals the item, that index is used, and only otherwise does the method search. In this example the list becomes A, B, whereas today it becomes B, A while row 2 is announced as removed. That difference in the remaining order is deliberate, because it is what the announced position already implies.

getOrNull suits the hint because it accepts any integer, so -1 or a position past the end simply leads to the search. If the search also fails, indexOf returns -1 and the index >= 0 check skips both the removal and the notification, so an absent item still changes nothing. The signature of removeApp stays as it is, so the activity's call needs no change.

The other half of the problem is the remove click. The handler passes viewHolder.adapterPosition straight to onRemoveRequested, and that value is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. This can happen when a row is tapped while it is animating out after its removal. Today the listener gets -1 and uninstallApp still runs for an app whose row is already leaving.

I could let that tap through and rely on the search in removeApp, but it would still start an uninstall from a row that is no longer current. Returning early is cleaner: neither the listener, nor the uninstall, nor the analytics event runs. Tracker.onClick comes before the check, so the tap itself is still tracked. A tap between a full data refresh and the next layout is dropped too, which seems acceptable because the user can tap again once the rows settle. The position is read once into a local value, so the one that is checked is also the one that is reported.

The comments on the listener interface and on removeApp, and the summary at the top, describe the old contract, so they have to change as well. Tests should register an AdapterDataObserver and check the announced index together with the remaining list for a correct position, a stale one, -1, two equal entries and an absent item. A click test should confirm that a holder without an adapter position never reaches the listener.

@@ -4,7 +4,8 @@
  * starts an uninstall for the package and logs an analytics event. For type 1, tapping the whole
  * row starts an activity from a URI built on the package name, and falls back to a second intent
  * if nothing handles the first. removeApp takes an item out of the shared securityData list and
- * notifies the adapter, so the list and the displayed rows stay in step.
+ * notifies the adapter about the index it was really removed from, so the list and the displayed
+ * rows stay in step even when the caller's position is out of date.
  */
 package com.calteno.explore.app.security.adapter
 
@@ -38,8 +39,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called before the uninstall starts, with the position read from the holder at click time;
-     * that position can be RecyclerView.NO_POSITION (-1) if the row is no longer attached.
+     * Called before the uninstall starts, with the position read from the holder at click time.
+     * That position is never RecyclerView.NO_POSITION (-1), because clicks on such rows are
+     * ignored. It can go out of date if the list changes later; removeApp copes with that.
      */
     interface OnRemoveListener {
         fun onRemoveRequested(item: SecurityAppItem, position: Int)
@@ -87,9 +89,15 @@
             0 -> {
                 viewHolder.mRemove?.setOnClickListener { view ->
                     Tracker.onClick(view)
+                    // A row that is animating out after its removal can still be tapped, but it
+                    // has no adapter position any more, so there is nothing left to uninstall.
+                    val clickedPosition = viewHolder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The listener is notified first, and the uninstall request still goes out
                     // whether or not the listener changed the list.
-                    appUninstallListener?.onRemoveRequested(item, viewHolder.adapterPosition)
+                    appUninstallListener?.onRemoveRequested(item, clickedPosition)
                     AppManagerRequestCodes.uninstallApp(context, item.packageName)
                     Analytics.logEvent(context, StringDecoder.decode(""))
                 }
@@ -125,14 +133,21 @@
     }
 
     /**
-     * contains and remove use SecurityAppItem equality over all three fields, and remove drops the
-     * first equal element. The notified position comes from the caller, so it must be that
-     * element's index. Nothing changes if the item is absent.
+     * The position is only a hint, since the list may have changed after the caller stored it. It
+     * is used when the element there equals the item, which also picks the right row among equal
+     * entries. Otherwise the first equal element is searched for, so a stale or negative position
+     * is harmless. Elements are compared with SecurityAppItem equality over all three fields.
+     * The removed index is always the notified one. Nothing changes if the item is absent.
      */
     fun removeApp(item: SecurityAppItem, position: Int) {
-        if (securityData.contains(item)) {
-            securityData.remove(item)
-            notifyItemRemoved(position)
+        val index = if (securityData.getOrNull(position) == item) {
+            position
+        } else {
+            securityData.indexOf(item)
+        }
+        if (index >= 0) {
+            securityData.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
